The litany of the faithful article always contains both litanies, one after the other. A service that needs only one of them, or wants its own text between the two, cannot reuse it and would have to repeat the texts and the choice of priest prayers.

Let whoever composes a service leave out the first litany, the second, or both, independently of the existing Basil and Presanctified choices. A litany that is left out must leave nothing behind, including its header and bookmark; leaving out both gives an empty article. Services that ask for nothing special must read exactly as they do now.

The builder currently has one method, `doBuildArticle`, that runs straight through. It starts with the header `header_pervaja_ektenija_vernyh` and the output of `LitanyFaithfullFirstArticleBuilder`, reaches the choir's `amin`, and goes directly on to `header_vtoraja_ektenija_vernyh` and `LitanyFaithfullSecondArticleBuilder`. Nothing between that `amin` and the second header asks whether the caller wants the second litany, and nothing before the first header asks about the first.

The flag set is the only thing a caller can steer with, and its two values, `BASIL` and `LITURGY_PRESANCTIFIED_GIFTS`, are about which wording to use. They say nothing about which sections appear. So a service that wants one litany alone, or something of its own between the two, has to go around this class. It could append the nested builders itself, but it would then have to repeat the deacon line, the prayer choice and the closing exclamation, which is precisely the knowledge this class exists to hold.

I am extending the existing `Flag` enum instead of adding a constructor argument. The class already takes a set of flags, the flags are independent of each other by nature, and the callers I know of all pass a set: one with `BASIL`, one with `LITURGY_PRESANCTIFIED_GIFTS`, or an empty one. Those calls compile as they stand. A second parameter would create two ways of configuring the same object for no gain.

The wording of the new flags matters. An "only the first" and "only the second" pair reads well until someone passes both, and then the meaning is a contradiction that needs a rule. `WITHOUT_FIRST_LITANY` and `WITHOUT_SECOND_LITANY` each switch off one thing, so every combination has an obvious reading. Both together give an empty article, which is what was literally asked for, and I see no reason to throw. The absence of both keeps today's full article, so the default needs no flag at all.

For the structure, I move each section into its own private method, `appendFirstLitany` and `appendSecondLitany`, and leave `doBuildArticle` as two guarded calls. Wrapping the existing statements in two large conditionals would also work, but it would push the already nested prayer choice one level deeper. The natural seam is right after the first section's `amin`: everything before it belongs to the first litany, and everything from `header_vtoraja_ektenija_vernyh` onward belongs to the second. Because the header call is inside the section method, a skipped litany leaves no header or bookmark.

Take an empty set. Today it yields the first header, the first litany, its `amin`, then the second header and the second litany. Afterwards both `contains` checks are false, both negated guards pass, and the same calls happen in the same order. Now take a set with `BASIL` and `WITHOUT_FIRST_LITANY`. Today the nearest a caller can get is `BASIL` alone, which produces both sections. Afterwards the article opens with `header_vtoraja_ektenija_vernyh` and contains only the second section, and `BASIL` is still in the set for that section's prayer choice. With `WITHOUT_SECOND_LITANY` in place of the other, the article ends at the first section's `amin`.

Two comments have to follow the behaviour. The one at the top of the file speaks of two sections in sequence and of flags that only pick texts. The one on `mFlags` says that only `BASIL` and `LITURGY_PRESANCTIFIED_GIFTS` are read, and explains at length where a null set would fail depending on the secret prayers option. With the section checks first, a null set fails on the first line of `doBuildArticle` regardless of that option. It is the same kind of failure, only earlier and in one predictable place, and a null set could never complete a build before either, so no working caller is affected.

One thing still has to be checked on the side of any future caller: whether surrounding text assumes that the first litany came before. This class cannot decide that, and it should not try to. The nested builders take no arguments here, so leaving one out probably has no influence on the other, and no state passes between the two sections apart from the flag set itself.

A test should pin down four cases: no section flag gives both headers in order, each section flag alone gives only the other litany, and both together append nothing. It is also worth combining one section flag with `LITURGY_PRESANCTIFIED_GIFTS` and secret prayers switched on, to confirm that the remaining section keeps the prayer it has in the full article. That last case guards the promise that choosing sections and choosing wording stay independent.

@@ -1,9 +1,10 @@
 /*
- * Builds an article of two litany sections in sequence. Each section is a header, the output of a
- * nested builder, a deacon line, an optional quoted priest prayer, and a closing exclamation with
- * a choir response. The constructor's flag set picks one of three priest-prayer texts per section
- * and, for LITURGY_PRESANCTIFIED_GIFTS, the second exclamation. The quoted prayers appear only
- * when the option repository's getServiceSecretPrayers is true.
+ * Builds an article of up to two litany sections in sequence. Each section is a header, the output
+ * of a nested builder, a deacon line, an optional quoted priest prayer, and a closing exclamation
+ * with a choir response. The constructor's flag set picks one of three priest-prayer texts per
+ * section and, for LITURGY_PRESANCTIFIED_GIFTS, the second exclamation. WITHOUT_FIRST_LITANY and
+ * WITHOUT_SECOND_LITANY each leave out a whole section; by default both are present. The quoted
+ * prayers appear only when the option repository's getServiceSecretPrayers is true.
  */
 package com.dorletro.servicesprayer.controller.liturgy.litany_faithfull;
 
@@ -16,13 +17,22 @@
 
     public enum Flag {
         BASIL,
-        LITURGY_PRESANCTIFIED_GIFTS
+        LITURGY_PRESANCTIFIED_GIFTS,
+        /**
+         * Leaves out the first litany together with its header, prayer and exclamation.
+         */
+        WITHOUT_FIRST_LITANY,
+        /**
+         * Leaves out the second litany together with its header, prayer and exclamation. Combined
+         * with WITHOUT_FIRST_LITANY it gives an empty article.
+         */
+        WITHOUT_SECOND_LITANY
     }
 
     /**
-     * Only membership is read, and only for BASIL and LITURGY_PRESANCTIFIED_GIFTS. A null set
-     * would throw at the first contains call reached: inside the prayer blocks when secret prayers
-     * are on, otherwise at the final exclamation choice.
+     * Only membership is read. BASIL and LITURGY_PRESANCTIFIED_GIFTS choose the texts, the
+     * WITHOUT_ flags choose the sections, and the two kinds combine freely. A null set would throw
+     * at the start of doBuildArticle, whether secret prayers are on or off.
      */
     private final Set<Flag> mFlags;
 
@@ -32,6 +42,19 @@
 
     @Override
     protected void doBuildArticle() {
+        if (!mFlags.contains(Flag.WITHOUT_FIRST_LITANY)) {
+            appendFirstLitany();
+        }
+
+        if (!mFlags.contains(Flag.WITHOUT_SECOND_LITANY)) {
+            appendSecondLitany();
+        }
+    }
+
+    /**
+     * Appends the whole first section, from its header to the choir response.
+     */
+    private void appendFirstLitany() {
         appendBookmarkAndHeader(R.string.header_pervaja_ektenija_vernyh);
         append(new LitanyFaithfullFirstArticleBuilder());
 
@@ -55,7 +78,13 @@
 
         makeVozglasTextBrBr(R.string.jako_podobaet_tebe_vsjakaja_slava);
         makeHorTextBrBr(R.string.amin);
+    }
 
+    /**
+     * Appends the whole second section, from its header to the choir response. It does not depend
+     * on the first section having been appended.
+     */
+    private void appendSecondLitany() {
         appendBookmarkAndHeader(R.string.header_vtoraja_ektenija_vernyh);
         append(new LitanyFaithfullSecondArticleBuilder());
 
